What an update owes the change applier is tracked store-wide, so it goes astray. An update that asks for sync but changes nothing leaves its request behind, and the next unsynced change is sent. Calling `sync` or `flushChanges` while an update is open sends nothing and also cancels that update's own request. A pin given to a nested end is dropped. Each update should keep its own sync request and pin, and sync calls made during it should be carried out when the outermost update ends. Ending an update that was never begun should fail with an `IllegalStateException`.

The state of an update lives in three separate fields: `transactionDepth`, `currentChangeSet` and `syncPending`. They are meant to describe one thing, the outermost update in progress, but they do not share a lifetime. `endUpdate` nulls `currentChangeSet` when the depth reaches zero, while `syncPending` is only reset inside `sync`. Every path that ends an update without reaching `sync` therefore leaves the flag as it was.

The simplest such path is an update that asks for sync and changes nothing. Take `runInUpdate` with a `func` that finds nothing to do. `beginUpdate` sets `syncPending` to true, the change set stays empty, and `endUpdate` skips the whole block that would have called `sync`. If `insertRecord` then adds a record, it passes false for sync, but `endUpdate` finds a non-empty change set and a flag that is still true, so the insertion goes to the applier. The same happens if `saveManifest` throws, because the flag is then never reached either.

The second problem runs the other way. `sync` checks `isUpdating` before it applies anything, but sets `syncPending` to false regardless. Suppose an update begins with sync true, adds a record, and something inside it calls `flushChanges`. The flush is not applied because the depth is 1, and the update's own request is cleared. When the depth returns to zero, the record is saved and published but never sent. Two requests have been made and neither is honoured, without any signal to the caller.

The third problem concerns the pin. `endUpdate` only looks at its `pin` argument when the depth has reached zero. If a nested call ends with "1234" and the outer update ends with null, the applier receives null. With the same nested call standing alone, it receives "1,2,3,4". Whether a pin arrives should not depend on whether someone has wrapped the call in a larger update.

The first two problems come from state that belongs to one update being held by the store, and the third from a nested pin being held nowhere, so I want one object per outermost update. `OpenUpdate` owns the change set, the nesting depth, the sync request, the pin and the sync calls that have to wait. The store keeps a single nullable `openUpdate`, created by the first `beginUpdate` and cleared by the last `endUpdate`. `isUpdating` then becomes a null check, and nothing can survive into the next update because the object itself does not.

I could instead reset `syncPending` at the end of `endUpdate` and drop the reset from `sync`. That would cure the leak and the cancellation, but a flush made during an update would still vanish, and the pin would need another store-wide field with its own reset. Each further piece of state would have to be cleared on each exit path, which is exactly how the present fault arises.

For sync calls during an update, I choose to hold them rather than apply them at once. Applying at once would hand the applier a request while the change set is half built and before the manifest is saved. Throwing would break callers that call `flushChanges` without knowing whether an update is open. Holding keeps the existing rule that nothing is applied while an update is open, and only removes the silent loss. The held change set is a copy, because the caller may go on using its own between the call and the end of the update.

The order at the end matters. `endUpdate` clears `openUpdate`, saves the manifest, sends the update's own changes if sync was requested, then runs the held requests in the order they came, and finally pushes to the relays. A flush therefore follows the changes it was called among. Held requests also run when the update's change set is empty, since they were explicit calls and do not depend on whether that update changed anything.

Several parts of one update may each call `flushChanges`, and replaying every call would send the same empty, non-incremental change set several times in a row. `hold` therefore skips an empty request that matches the one just before it in reason, `incremental` and pin. I compare only with the last held request, because a flush that follows a non-empty sync is not redundant. Non-empty requests are never merged.

Held requests must not go back through `sync` when they are replayed. `sync` is open, and `ManifestSyncManager` extends this store, so an override may exist and would already have run when the call was made. `applyOrHold` does the work for both moments: `sync` delegates to it, and `endUpdate` calls it directly for each held request. The update's own changes still go through `sync` as before, so an override keeps seeing them. If another update happens to be open at replay time, the request is simply held again by that one.

For pins, the last non-null value wins, and a null never erases an earlier one. The outermost end comes last, so an explicit pin there still takes precedence, just as it does now. The format stays as it is, so "1234" is still sent as "1,2,3,4", and the pin is only used if the update syncs. A pin passed directly to `sync` stays with that request and is not reformatted. The `removeRecord` override in `RecordStore` ends its update with null, so it gains nothing from this by itself, but it also no longer hides a pin that a neighbouring call supplied.

An unmatched `endUpdate` needs a decision, because there is no longer a counter that can go below zero. Today the depth becomes -1, the next `beginUpdate` brings it to 0, and the matching end brings it back to -1, so an update with no other nested in it is no longer saved or published when it ends. With `openUpdate` null there is nothing to close, and I throw an `IllegalStateException` that names the missing `beginUpdate`. Correctly paired callers never meet it, and a wrong one learns of it at the faulty call.

Some failure behaviour I leave alone. If `saveManifest` or the applier throws, the exception still leaves `endUpdate` before the relays are fed, and held requests not yet replayed go with that update. The difference is that the store is clean afterwards: no depth, flag or pin remains. The messages for modifying a record outside an update are untouched, because `recordFieldChanged` and `markRecordChanged` only read the change set from its new place.

Tests should use a recording applier. An empty syncing update followed by `insertRecord` must produce no call. An update that adds a syncable record and calls `flushChanges` twice must produce two calls, the record's change set first and then one empty, non-incremental one. A nested end with "1234" under an outer end with null must deliver "1,2,3,4". A flush inside an update without changes must still arrive once, after the end, and a lone `endUpdate(null)` must throw and leave the next update working normally.

@@ -2,7 +2,8 @@
  * Keeps FieldRecords in memory by id and groups changes to them into nested updates that collect
  * one ChangeSet. When the outermost update ends with a non-empty change set, the store saves the
  * manifest. If any nested update asked for sync, it hands a copy of the change set to the
- * ChangeApplier. It then pushes additions, changes and deletions into relays that the flowables
+ * ChangeApplier. Calls to sync made while the update was open follow, even if the change set is
+ * empty. The store then pushes additions, changes and deletions into relays that the flowables
  * expose. Mutating paths take `lock`, and each beginUpdate must be paired with an endUpdate, as
  * the try/finally blocks below do. loadManifest must run once, on an empty store.
  */
@@ -19,8 +20,8 @@
 abstract class RecordStore3 {
 
     /**
-     * When null, loadManifest and saveManifest do nothing; when changeSetStore is null, sync only
-     * clears the pending flag.
+     * When null, loadManifest and saveManifest do nothing; when changeSetStore is null, sync sends
+     * nothing.
      */
     abstract val manifestStore: RecordStore2?
     abstract val changeSetStore: ChangeApplier?
@@ -40,20 +41,12 @@
     private val removedRecordsSubject: Relay<FieldRecord> = PublishRelay.create<FieldRecord>().toSerialized()
 
     /**
-     * Counts open beginUpdate calls; changes are published only when it drops back to zero.
-     */
-    private var transactionDepth = 0
-    /**
      * Created by the first beginUpdate of an outermost update and nulled by its final endUpdate;
-     * while null, any record modification throws.
-     */
-    private var currentChangeSet: ChangeSet? = null
+     * while null, any record modification throws. Everything that concerns a single update lives in
+     * this object, so nothing carries over into the next one.
+     */
+    private var openUpdate: OpenUpdate? = null
     private var manifestLoaded = false
-    /**
-     * Set if any nested beginUpdate asks for sync; it decides whether endUpdate passes the changes
-     * on.
-     */
-    private var syncPending = false
 
     /**
      * Number of records in this store.
@@ -66,7 +59,7 @@
      * @return `true` while one or more updates are in progress.
      */
     val isUpdating: Boolean
-        get() = transactionDepth > 0
+        get() = openUpdate != null
 
 
     /**
@@ -108,7 +101,8 @@
 
 
     /**
-     * Sends an empty, non-incremental change set to the applier, unless an update is open.
+     * Sends an empty, non-incremental change set to the applier. While an update is open, this
+     * waits until the outermost update ends.
      */
     fun flushChanges() {
         sync(ChangeSet(), incremental = false)
@@ -116,18 +110,28 @@
 
 
     /**
-     * While an update is open, nothing is applied, yet the pending flag is still cleared.
-     * endUpdate calls this only after the depth reaches zero.
+     * While an update is open, nothing is applied yet: the update holds the request, and endUpdate
+     * carries it out after sending the update's own changes. The update's own sync request is not
+     * affected. endUpdate calls this only after the depth reaches zero.
      */
     open fun sync(changeSet: ChangeSet = ChangeSet(), incremental: Boolean = true, pin: String? = null) {
-        synchronized(lock) {
-            val store = changeSetStore
-
-            if (!isUpdating && store != null) {
-                store.applyChanges(changeSet, incremental, pin)
-            }
-
-            syncPending = false
+        applyOrHold(SyncRequest(changeSet, incremental, pin))
+    }
+
+
+    /**
+     * Held requests come back through here rather than through sync, so an override of sync runs
+     * only once for each call.
+     */
+    private fun applyOrHold(request: SyncRequest) {
+        synchronized(lock) {
+            val update = openUpdate
+
+            if (update != null) {
+                update.hold(request)
+            } else {
+                changeSetStore?.applyChanges(request.changeSet, request.incremental, request.pin)
+            }
         }
     }
 
@@ -209,7 +213,7 @@
                 }
                 // After an outermost update this is already null; inside an enclosing update it
                 // empties that update's change set, which drops the loaded additions.
-                currentChangeSet?.clear()
+                openUpdate?.changeSet?.clear()
             }
         }
     }
@@ -236,7 +240,7 @@
     open fun <T> recordFieldChanged(record: FieldRecord?, fieldId: Long, oldValue: T, newValue: T) {
         if (record == null) return
 
-        currentChangeSet.apply {
+        openUpdate?.changeSet.apply {
             if (this == null) throw RuntimeException("Modified a record outside of an update call")
             if (fieldId == 1L && oldValue is String) {
                 recordsById.remove(oldValue)
@@ -251,7 +255,7 @@
         if (record == null) return
 
         // Hands the record to the change set's removeRecord, and throws if no update is open.
-        val changeSet = currentChangeSet
+        val changeSet = openUpdate?.changeSet
             ?: throw RuntimeException("Modified a record outside of an update call")
         changeSet.removeRecord(record)
     }
@@ -275,13 +279,8 @@
      * existing change set and only add the sync request.
      */
     fun beginUpdate(sync: Boolean, reasonCode: Int) {
-        if (sync) {
-            syncPending = true
-        }
-        transactionDepth++
-        if (currentChangeSet == null) {
-            currentChangeSet = ChangeSet().apply { reason = reasonCode }
-        }
+        val update = openUpdate ?: OpenUpdate(reasonCode).also { openUpdate = it }
+        update.enter(sync)
     }
 
     /** The update under the names the records and stores also use. */
@@ -312,40 +311,53 @@
      */
     fun saveRecord(record: FieldRecord) = addRecord(record)
 
+    /**
+     * Closes the innermost open update; closing the outermost one saves, syncs and publishes. A
+     * non-null pin is kept until then, even from a nested update, and the last one given is sent
+     * with the changes. Throws IllegalStateException if no update is open.
+     */
     fun endUpdate(pin: String?) {
-        transactionDepth--
-        if (transactionDepth == 0 && currentChangeSet != null) {
-            val changeSet = currentChangeSet
-            // The field is cleared before saving and publishing, so a subscriber that starts a new
-            // update gets a fresh change set.
-            currentChangeSet = null
-
-            // Apply the changes if we have some.
-            if (!changeSet!!.isEmpty()) {
-                saveManifest()
-
+        val update = openUpdate
+            ?: throw IllegalStateException("endUpdate called without a matching beginUpdate")
+        if (!update.leave(pin)) return
+
+        // The field is cleared before saving and publishing, so a subscriber that starts a new
+        // update gets a fresh change set.
+        openUpdate = null
+
+        val changeSet = update.changeSet
+        val hasChanges = !changeSet.isEmpty()
+
+        // Apply the changes if we have some.
+        if (hasChanges) {
+            saveManifest()
+
+            if (update.syncRequested) {
                 // The pin is split into characters joined by commas, so "1234" becomes "1,2,3,4".
-                val pinStr = pin?.toList()?.joinToString(",")
-
-                if (syncPending) {
-                    // The applier gets a copy, and the original change set feeds the relays below.
-                    sync(changeSet.copy(), pin = pinStr)
-                }
-
-                changeSet.run {
-                    // Emissions run synchronously on the calling thread, still inside the caller's
-                    // lock.
-                    additions.toObservable().subscribe(recordsSubject)
-                    changes.toObservable().subscribe(eventsSubject)
-                    deletions.toObservable().subscribe(removedRecordsSubject)
-                }
+                val pinStr = update.pin?.toList()?.joinToString(",")
+
+                // The applier gets a copy, and the original change set feeds the relays below.
+                sync(changeSet.copy(), pin = pinStr)
+            }
+        }
+
+        // These were asked for explicitly, so they run even if the update changed nothing.
+        update.heldSyncs.forEach { applyOrHold(it) }
+
+        if (hasChanges) {
+            changeSet.run {
+                // Emissions run synchronously on the calling thread, still inside the caller's
+                // lock.
+                additions.toObservable().subscribe(recordsSubject)
+                changes.toObservable().subscribe(eventsSubject)
+                deletions.toObservable().subscribe(removedRecordsSubject)
             }
         }
     }
 
     /**
      * Opens a syncing update around func, returns its result and closes the update in finally,
-     * even when func throws.
+     * even when func throws. It gives no pin of its own, so a pin from a nested update is sent.
      */
     inline fun <R> runInUpdate(reasonCode: Int, func: () -> R): R {
         synchronized(lock) {
@@ -372,7 +384,7 @@
                         attachRecord(record)
                         // beginUpdate has just ensured the change set exists; reason 10002 marks
                         // additions.
-                        currentChangeSet!!.addRecord(record)
+                        openUpdate!!.changeSet.addRecord(record)
                     } finally {
                         endUpdate(pin)
                     }
@@ -392,6 +404,71 @@
     }
 
 
+    /**
+     * The arguments of one sync call.
+     */
+    private class SyncRequest(val changeSet: ChangeSet, val incremental: Boolean, val pin: String?) {
+
+        /**
+         * True if both requests carry no changes and ask the applier for the same thing.
+         */
+        fun repeats(other: SyncRequest): Boolean {
+            return changeSet.isEmpty() && other.changeSet.isEmpty() &&
+                changeSet.reason == other.changeSet.reason &&
+                incremental == other.incremental &&
+                pin == other.pin
+        }
+
+    }
+
+
+    /**
+     * The state of one outermost update, shared by all updates nested in it.
+     */
+    private class OpenUpdate(reasonCode: Int) {
+
+        val changeSet = ChangeSet().apply { reason = reasonCode }
+        val heldSyncs = ArrayList<SyncRequest>()
+
+        /**
+         * Set if any nested beginUpdate asks for sync.
+         */
+        var syncRequested = false
+            private set
+        var pin: String? = null
+            private set
+        private var depth = 0
+
+        fun enter(sync: Boolean) {
+            if (sync) {
+                syncRequested = true
+            }
+            depth++
+        }
+
+        /**
+         * @return `true` if this closed the outermost update.
+         */
+        fun leave(pin: String?): Boolean {
+            if (pin != null) {
+                this.pin = pin
+            }
+            depth--
+            return depth == 0
+        }
+
+        fun hold(request: SyncRequest) {
+            // Several flushes in a row need only one call to the applier.
+            val last = heldSyncs.lastOrNull()
+            if (last != null && request.repeats(last)) return
+
+            // Copied, because the caller may go on changing its change set before the update ends.
+            heldSyncs.add(SyncRequest(request.changeSet.copy(), request.incremental, request.pin))
+        }
+
+    }
+
+
     class RecordComparator : Comparator<FieldRecord> {
 
         override fun compare(o1: FieldRecord, o2: FieldRecord): Int {
